A service entry's red-point name can only be set through its setter, after the object has been built. Every entry that needs a red point therefore takes two steps: construct it, then set the name. An entry without a name has a null red-point name, and the adapters pass that name straight to the red-count lookup. Building an entry with its red-point name in one step should be possible, with or without a message count. Code that shows the red count should also be able to ask whether an entry has a usable red-point name. Existing construction calls must behave as they do today.

ServiceNumber is a plain serializable holder for one service entry. It has two full constructors. One takes a long cnt placed before desc. The other leaves the count out and sets cnt to 0 explicitly. Neither touches redPointName, so after either constructor that field is null. The header comment and the javadoc on getRedPointName both say this: the name can only come from setRedPointName.

In the program this shows. ServiceNumberFragment builds an item with one of the constructors and then calls item.setRedPointName("ms_repair"), "ms_recipes" or "ms_teacher_column", depending on the entry. GridViewServiceTopAdapter and ImageRedHotAdapter read the name back and hand it to SPUtils.getInstance().getInt(item.getRedPointName()) without checking it. So the red-point name is part of what defines an entry, just like the name or the event key. The class simply offers no way to supply it at construction.

That has two costs. Every call site that wants a red point needs a second statement, and forgetting it leaves a silent null rather than a compile error. The adapters then do a count lookup with a null key. What that does depends on the preferences helper, but it is probably not what anyone intends. The class is the natural place to say both "here is the red-point name" and "this entry has one".

The feature has two parts. First, constructors that also accept redPointName, one for each existing variant: with a count and without. Second, a small query, hasRedPoint, that is true when the name is neither null nor empty. A caller can then skip the lookup for entries that have no red point.

For the constructors, I could copy the assignment block a third and fourth time. The two existing constructors already repeat the same eight assignments, differing only in where cnt comes from. Four copies would make that worse. Instead I make a single nine-argument constructor the one that assigns every field: name, imgIndex, imgName, eventKey, serviceType, params, cnt, desc, redPointName. The other three delegate to it with this(...). The old count-taking constructor passes its arguments plus null. The old count-less one passes 0 and null. The new count-less variant passes 0 and its redPointName. Of the full constructors, only the nine-argument one calls super().

Argument order matters because the class already has an unusual one: cnt comes before desc, the reverse of the field order, and the javadoc warns about it. I keep that order and append redPointName at the end in both new constructors. The count-taking form is therefore (…, params, cnt, desc, redPointName), and the count-less form is (…, params, desc, redPointName). Putting the new parameter last is the only choice that does not reshuffle what callers already know.

Overload resolution needs a careful look, because there are now two eight-argument constructors. One has a long in seventh position and a String in eighth. The other has Strings in both. A call like new ServiceNumber(name, idx, img, 3, type, params, 5L, desc) can only match the long form. A String cannot convert to long, and a long cannot convert to String. An int literal in seventh position, such as 0, widens to long and still matches only the long form. A call with a String in seventh position did not compile before, so no existing call changes meaning. The seven-argument call in ServiceNumberActivity_back still resolves to the seven-argument constructor and still gets cnt 0 and a null red-point name.

Delegation in the count-less constructors passes the literal 0 where the nine-argument constructor expects a long. The literal widens, so cnt ends up 0, exactly as the explicit this.cnt = 0 did. The field initializer cnt = 0 stays as it is. The result is the same either way, and the comment on the field about callers having to set the count remains true.

For hasRedPoint I check redPointName != null && redPointName.length() > 0. The adapters already use a StringUtils.notEmpty helper from elsewhere. This file does not import it, and plain String methods are enough here. I do not trim whitespace. The names in use are fixed keys like "ms_repair", and trimming would quietly treat " " differently from how the lookup treats it. I also do not change the setter or getter. getRedPointName still returns exactly what was stored, null included, so the adapters' existing calls behave as before.

Examples. Under the present code, new ServiceNumber(name, idx, img, 3, type, params, desc) followed by setRedPointName("ms_repair") gives cnt 0 and red-point name "ms_repair". Under the new code, new ServiceNumber(name, idx, img, 3, type, params, desc, "ms_repair") gives the same two values in one statement. new ServiceNumber(name, idx, img, 3, type, params, 5L, desc, "ms_recipes") gives cnt 5 and red-point name "ms_recipes". An entry built with the old seven-argument constructor still has getRedPointName() null and hasRedPoint() false. With the name set to "" it is also false, and with "ms_teacher_column" it is true.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID 1L and the stored form stay valid for anything already written. Constructors and an instance method do not enter the serialized state.

The comments need mending, because the change makes several of them false. The header says there are two full constructors and that the red-point name can only be set through the setter. The javadoc on the count-less constructor says "the constructor above", which would now point at the new nine-argument one. The getRedPointName javadoc says no constructor sets the name. I rewrite each one and add a short javadoc on the redPointName field saying that null means no red point.

I leave the fragment and adapters alone. Switching them to the new constructors or to hasRedPoint is a natural follow-up, but it belongs to those classes. This class only needs to make it possible without breaking what they do now.

A test should pin down several things. Each of the four constructors assigns all fields. The two old ones leave redPointName null, and the count-less ones give cnt 0. The nine-argument form keeps the cnt-before-desc order, so passing 5L and "d" yields getCnt() 5 and getDesc() "d". hasRedPoint is false for null and "" and true for a non-empty name. A call with an int literal in the count position should also compile and land on the long constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry. It holds a name, an image index and an image name, an int event
  * key, a service type and request parameters, a description, a message count and a red-point name.
- * The two full constructors differ only in whether the count is given. The red-point name can only
- * be set through its setter.
+ * The full constructors differ in whether the count is given and whether the red-point name is
+ * given. All of them end in the nine-argument constructor, which assigns every field. A red-point
+ * name left out at construction can still be set through its setter.
  */
 package com.ellato.campuspass.model;
 
@@ -29,6 +30,9 @@
 	 * A long that starts at 0. Nothing here increments it, so callers must set it.
 	 */
 	private long cnt = 0; // 服务下消息数
+	/**
+	 * Name used to look up the entry's red-point count. Null when the entry has no red point.
+	 */
 	private String redPointName; // 红点处理的名称
 
 	public ServiceNumber()
@@ -43,6 +47,17 @@
 	 */
 	public ServiceNumber(String name, String imgIndex, String imgName, int eventKey, String serviceType, String params, long cnt, String desc)
 	{
+		this(name, imgIndex, imgName, eventKey, serviceType, params, cnt, desc, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the red-point name, so the entry is complete
+	 * without a later call to setRedPointName. The parameter order is the same, with redPointName
+	 * last. An example is new ServiceNumber(name, idx, img, 3, type, params, 5L, desc, "ms_repair"),
+	 * which gives cnt 5 and red-point name "ms_repair".
+	 */
+	public ServiceNumber(String name, String imgIndex, String imgName, int eventKey, String serviceType, String params, long cnt, String desc, String redPointName)
+	{
 		super();
 		this.name = name;
 		this.imgIndex = imgIndex;
@@ -52,26 +67,29 @@
 		this.params = params;
 		this.cnt = cnt;
 		this.desc = desc;
+		this.redPointName = redPointName;
 	}
 
 	/**
-	 * Same as the constructor above, but cnt is set to 0 explicitly and redPointName stays null.
+	 * Same as the eight-argument constructor that takes a count, but cnt is set to 0 explicitly and
+	 * redPointName stays null.
 	 */
 	public ServiceNumber(String name, String imgIndex, String imgName, int eventKey, String serviceType, String params, String desc)
 	{
-		super();
-		this.name = name;
-		this.imgIndex = imgIndex;
-		this.imgName = imgName;
-		this.eventKey = eventKey;
-		this.serviceType = serviceType;
-		this.params = params;
-		this.cnt = 0;
-		this.desc = desc;
+		this(name, imgIndex, imgName, eventKey, serviceType, params, 0, desc, null);
 	}
 
 	/**
-	 * Null unless setRedPointName was called, because no constructor sets it.
+	 * Same as the constructor above, but also takes the red-point name, placed after desc. cnt is set
+	 * to 0 explicitly.
+	 */
+	public ServiceNumber(String name, String imgIndex, String imgName, int eventKey, String serviceType, String params, String desc, String redPointName)
+	{
+		this(name, imgIndex, imgName, eventKey, serviceType, params, 0, desc, redPointName);
+	}
+
+	/**
+	 * Null unless a constructor that takes it was used with a name, or setRedPointName was called.
 	 */
 	public String getRedPointName()
 	{
@@ -81,6 +99,14 @@
 	public void setRedPointName(String redPointName)
 	{
 		this.redPointName = redPointName;
+	}
+
+	/**
+	 * Whether this entry has a red-point name to look up, that is, the name is neither null nor empty.
+	 */
+	public boolean hasRedPoint()
+	{
+		return redPointName != null && redPointName.length() > 0;
 	}
 
 	public String getDesc()
